A parsed certificates response keeps only the pins. The payload's certificate names are collected into a list that nothing outside the class can read, and the payload's version string goes only into the pin. Code that wants to show which certificates were delivered, compare versions, or check whether a given certificate is part of the set has to dig into the pin or re-parse the JSON. The parsed response should expose the names, read-only, and the version. It should also offer a simple membership check on a name. Existing use of the pins must stay as it is.

Today the parser builds a `CertificatesResponse` in two steps. It walks the "certificates" array and adds each entry to `certificateNames`. It then builds one `CertificatePin` from the host, the "version" string, the whole array written back as JSON text, and a `JsonPinParser`. The only public accessor is `getCertificates()`, which returns that pin list. `certificateNames` is private and has no getter. So the loop that fills it does work no caller can use. The version is read straight into the `CertificatePin.create` call and kept nowhere on the response.

The gap is simple. The response already holds the information a caller would want, but gives no access to it. The presenter that reads this response only calls `getCertificates()`, so anything it wants to know about the names or version would have to come through the pin's own API. That API probably carries the version in some form, but that still has to be checked, and it would tie callers to how the pin stores things. The names are only inside the pin as one JSON string. Reading them back would mean parsing it again.

I want three read paths on the response. `getCertificateNames()` returns the collected names. `getVersion()` returns the payload's version string. `containsCertificate(String)` answers whether a given name is among the entries. The names go out through `Collections.unmodifiableList`. That way a caller cannot add to or clear the list the response owns, and I don't have to copy it. The list is only changed inside `parse`, before the response is returned, so a live read-only view is safe. That needs one new import, `java.util.Collections`.

For the version, I add a private `version` field. In `parse` I read the string once into a local, just before the pin is built. The same value goes to `CertificatePin.create` and, next to `result.certificates = pins`, into `result.version`. Reading it into a local instead of calling `json.getString` twice keeps the pin and the response in step by construction. I keep the read at the same point in the flow, after the names loop and before pin creation, so the order of failures does not change. A missing "certificates" array still fails first. A bad array entry still fails in the loop. A missing "version" still fails where it does today, as a `JSONException` caught by the existing handler and turned into a `PayloadException` with "Certificates are not valid: " plus the message.

I considered making `certificateNames` package-visible or returning the raw list. Either would let outside code change the response's state, and the class otherwise keeps its fields private behind getters. I also considered pulling the version out of the pin afterwards. That relies on a method I have not confirmed exists, and it is roundabout when the parser already has the value in hand. A membership method is worth adding next to the getter because the obvious use of a set of certificate names is "is this one in it". It saves every caller from spelling out the list call.

The constructor comment says only the names list is created there and that `certificates` stays null until `parse` sets it. With a new field, that comment should say `version` is also left null until `parse` sets it. Both fields are set together inside the `try`, after the pin is created. So a response that leaves `parse` always has both. If pin creation throws, the half-filled result is thrown away as before, and no caller ever sees a response with names but no version.

Take a payload with "certificates" ["abc", "def"] and "version" "3". Today `parse` returns a response whose `getCertificates()` holds one pin built from host, "3" and the text ["abc","def"]. The names ["abc", "def"] sit in a private list, and "3" is not kept on the response. After the change, `getCertificates()` returns the same single pin. `getCertificateNames()` returns a read-only view of ["abc", "def"], and `getVersion()` returns "3". `containsCertificate("abc")` is true and `containsCertificate("xyz")` is false.

Now take a payload with "certificates" ["abc"] and no "version". Today the loop adds "abc", then `json.getString` for "version" throws, and the caller gets a `PayloadException` starting with "Certificates are not valid: ". After the change the throw happens at the new local's initialiser, which is still after the loop and before the pin. The exception type, the message and the discarded result are all unchanged.

Edge cases are few. An empty array gives an empty name list and still one pin, exactly as now. `getCertificateNames()` then returns an empty read-only list, and `containsCertificate` returns false for anything. `containsCertificate(null)` returns false, because `ArrayList.contains` handles null and `getString` never adds a null entry to the list. Duplicate names are kept in order, as the loop adds them today. I change nothing about `getCertificates()`, the response type assignment, or the host and pin arguments. The presenter's cast and call keep compiling and returning the same list.

A test in the same package can call `CertificatesParser.parse` on the two payloads above. It should check that names and version come back as given and that membership works both ways. It should also check that adding to the returned names list throws `UnsupportedOperationException`, and that the pin list still has exactly one entry. A second group should confirm that a missing version, a missing array and an invalid pin still raise `PayloadException` with the same message prefix.

@@ -7,6 +7,7 @@
 package app.config.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.signing.base.BaseParser;
@@ -30,14 +31,38 @@
 
     private List<String> certificateNames;
 
+    // The payload's version string, the same value that is given to the pin.
+    private String version;
+
     private CertificatesResponse() {
-        // Only the names list is created here, so parse can add to it directly. certificates stays
-        // null until parse sets it.
+        // Only the names list is created here, so parse can add to it directly. certificates and
+        // version stay null until parse sets them.
         this.certificateNames = new ArrayList<>();
     }
 
     public List<CertificatePin> getCertificates() {
         return certificates;
+    }
+
+    /**
+     * The entries of the payload's certificates array, in payload order. The list is read-only.
+     */
+    public List<String> getCertificateNames() {
+        return Collections.unmodifiableList(certificateNames);
+    }
+
+    /**
+     * The version string the certificates were delivered with.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Whether the given name is one of the entries of the payload's certificates array.
+     */
+    public boolean containsCertificate(String name) {
+        return certificateNames.contains(name);
     }
 
     /************************************************************************************** PARSER */
@@ -60,13 +85,16 @@
                     // whole result is discarded.
                     result.certificateNames.add(array.getString(i));
                 }
+                // Read once: the same version is kept on the response and given to the pin.
+                String version = json.getString(CertificateField.VERSION.label());
                 // One pin holds the whole list of hashes, for the gateway's host
                 pins.add(CertificatePin.create(ServerUrl.host("https://auth.example"),
-                        json.getString(CertificateField.VERSION.label()),
+                        version,
                         array.toString(),
                         parser));
 
                 result.certificates = pins;
+                result.version = version;
 
             } catch (JSONException | InvalidPinException e) {
                 Logger.logException(e, false);
